Clearing a value in a foreign stock row does not clear it in the stored entry. If the holding quantity or the market value is deleted, the field shows empty but the old number is still saved. Clearing the holder leaves the previous person's name, relation and spouse id behind, and so does switching the holder to "其他" without typing a name. The saved report can then hold values the user has removed. Each row's entry should always match what the row shows, and an empty field should mean an empty value.

Each row in this table is bound to one IOverseasStockPojo in the singleton's list. The numeric editors and the holder combobox are not written back through their component names alone. The listeners set up in initNumberFocusListener push their values into the entry explicitly: setQuantity, setMarketValue, and setRelation/setName/setSpouseId. So whatever those listeners leave out, the entry never learns about.

The quantity listener only acts when the text is not blank. Its own comment says so: an empty field leaves the stored quantity unchanged. Take an entry loaded with quantity 12.5. addRow shows it as "12.5". The user selects the text, deletes it and tabs away. focusLost sees a blank string, skips the whole block, and the entry still holds 12.5. The form looks empty but the report still carries 12.5. The market value listener has the same shape. Its parsing and storing sit inside StringUtils.isNotBlank(marketValueText), so clearing a market value of 3 leaves 3.0 in the entry.

The zero case in both listeners already does what the user would expect for a removed value. The field is emptied and the entry set to null. So there is already a notion of "no value means null" in these lines. It is just not applied when the user empties the field themselves. I want the blank case to end in the same state as a rejected zero, only without the red warning, because an empty field is a legal state and not an input error.

For the holder, the selection action starts with "if (item == null) return;". If the combobox can report a cleared selection with a null item, which the guard suggests, the entry keeps whatever holder it had. The next save then writes a name, relation and spouse id the user just removed. The second gap is the "其他" option. For code "11" the handler does nothing, and the comment says the typed field's focus loss takes care of it. That only works if the user actually focuses that text pane and leaves it. Picture a row where spouse A was chosen, so the entry holds A's name, relation and id. The user switches the combobox to "其他" and moves on without touching the text pane. Today the entry still describes A, while the row clearly shows "其他". The same happens when the text pane already holds a name from earlier and the user simply reselects "其他". That name is never stored.

The fix for the numbers is an else branch on the blank check in each listener. It sets the quantity or market value to null. I prefer that to restructuring the listeners around an early return. The existing nesting, the re-formatting with "#.##" and "#.####", and the zero warning all stay as they are, and the new branch sits visibly next to the condition it completes. In the market value listener, the CheckInfoUtil.checkPojo call and its early return on confirmation still come first. When the user confirms, the listed entries are removed and nothing else happens, same as now. The null only applies on the ordinary path.

For the holder, a null item now clears relation, name and spouse id to null before returning. I use null rather than an empty string because a fresh entry created in initData or delRow probably has none of these set. addRow only pre-selects the combobox when StringUtils.isAllBlank is false, and that treats null and empty alike. A cleared row therefore comes back exactly like a new blank row. For code "11", the handler takes the text currently in the other pane and stores it with "11" as relation and spouse id. These are the same three values the other pane's focus listener writes, and checkValidData is called the same way afterwards. So the two paths cannot disagree. Typing later still goes through the focus listener and overwrites the name, which is why the "由输入框失焦处理" note stays true in spirit and only needs rewording.

I considered leaving "其他" alone and only clearing the old spouse data when it is chosen, so the name would be empty until the pane loses focus. That loses a name the pane already shows, so it only fixes half the mismatch. Reading the pane at selection time covers both the empty and the pre-filled case. The anonymous class can read name.getOtherTextPane() because name is an unmodified parameter, the same way the focus listener below already does.

There is an ordering point in addRow. ComboboxUtil.setSupplySpouseComboboxOtherSelectedItem runs before initNumberFocusListener registers the selection action. So restoring a stored holder, including a stored "其他" with relation "11", does not fire the new branch and cannot overwrite the loaded name. If other code selects items programmatically after construction, the action probably fires there too, and then writing the shown state into the entry is still correct.

Comments have to follow. The quantity comment that promises "an empty field leaves the stored quantity unchanged" becomes false, so I rewrite it. The market value comment that compares itself to quantity gets the blank case too. The comment on the selection action describes only the spouse path and the skipped "11" path, so it has to cover clearing and "其他". The comment on the other-pane listener says it uses the code the selection handler "reserves" for "其他". It should now say that both store the same values and that typing afterwards replaces the selection-time name.

Nothing visible to callers changes. addRow, clearRemark, getTable and the constructor keep their signatures and behaviour. Only the contents of the entries after user edits differ. Quantity and market value already accept null, because the zero branches and addRow's null checks show that, so no reader of the entry meets a new kind of value. Relation and spouse id "11" are values the code already stores, so saved data keeps its format.

Under the new lines the earlier examples come out differently. Clearing a quantity of 12.5 and leaving the field gives a null quantity and an empty field, with no warning. Clearing a market value of 3 gives null the same way. Typing "0.00" still shows "持股数量应大于0" and stores null, unchanged. Switching from spouse A to "其他" with an empty pane gives name "", relation "11", spouse id "11". With "Li" already in the pane it gives name "Li" immediately. Clearing the holder gives three nulls.

Tests should pin down several cases. A blank quantity after a stored value becomes null, and so does a blank market value, both without a warning dialog. Zero values still warn and null out. A valid value such as "5.10" is still stored as 5.1 and shown as "5.1". On the holder, a null selection clears all three holder fields. Selecting "11" stores the current other text with "11" twice. Selecting a spouse still copies the ISpousePojo data. A later focus loss on the other pane overrides the name taken at selection. One more check: a row restored from saved data with a holder keeps that holder after construction.

@@ -601,9 +601,9 @@
         stockNumberArea.getxFJTextPane().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // An empty field leaves the stored quantity unchanged. Values that parse to zero,
-                // such as "0" or "0.00", are rejected: the field is emptied and the quantity set
-                // to null.
+                // An empty field clears the stored quantity, so deleting the text also removes the
+                // value kept in the entry. Values that parse to zero, such as "0" or "0.00", are
+                // rejected: the field is emptied and the quantity set to null as well.
                 String number = stockNumberArea.getText();
                 if (StringUtils.isNotBlank(number)) {
                     Double value = Double.valueOf(number);
@@ -624,6 +624,9 @@
                         }
 
                     }
+                } else {
+                    // 清空输入框时同步清空持股数量，不提示
+                    pojo.setQuantity(null);
                 }
             }
         });
@@ -643,8 +646,9 @@
                 String marketValueText = costArea.getText();
                 if (StringUtils.isNotBlank(marketValueText)) {
                     Double marketValueNum = Double.valueOf(marketValueText);
-                    // As with quantity, a value that parses to zero is cleared and stored as null.
-                    // Other values are re-formatted with "#.####" and stored.
+                    // As with quantity, a value that parses to zero is cleared and stored as null,
+                    // and an empty field also stores null. Other values are re-formatted with
+                    // "#.####" and stored.
                     if (marketValueNum == 0) {
                         TipsUtil.warningRedOption("填报前一交易日市值（万）应大于0");
                         costArea.setTextEmpty();
@@ -654,6 +658,9 @@
                         costArea.setText(NumberUtil.decimalFormat("#.####", marketValueNum));
                         pojo.setMarketValue(marketValueNum);
                     }
+                } else {
+                    // 清空输入框时同步清空市值，不提示
+                    pojo.setMarketValue(null);
                 }
             }
         });
@@ -733,15 +740,30 @@
         name.addPopupMenuComboboxSelectAction(new PopupMenuComboboxSelectAction() {
             @Override
             public void selected(Item item) {
-                // Code "11" is the "其他" option, whose name comes from the typed text, so only
-                // other codes copy the relation, name and spouse id from the selected ISpousePojo.
+                // Clearing the holder removes the relation, name and spouse id from the entry, so
+                // no earlier holder stays stored behind an empty combobox.
                 if (item == null) {
+                    pojo.setRelation(null);
+                    pojo.setName(null);
+                    pojo.setSpouseId(null);
                     return;
                 }
                 String code = item.getCode();
                 String value = item.getValue();
                 String relation = "";
-                // "11" 为"其他"，由输入框失焦处理
+                // Code "11" is the "其他" option. It stores the name already typed in the other
+                // field with "11" as relation and spouse id, the same values that field's focus
+                // listener writes, so the previously selected person is not kept.
+                // "11" 为"其他"，之后的输入仍由输入框失焦处理
+                if (code.equals("11")) {
+                    String otherName = name.getOtherTextPane().getxFJTextPane().getText();
+                    pojo.setName(otherName);
+                    pojo.setRelation("11");
+                    pojo.setSpouseId("11");
+                    checkValidData(pojo, stockName, stockCode, otherName);
+                    return;
+                }
+                // Other codes copy the relation, name and spouse id from the selected ISpousePojo.
                 if (!code.equals("11")) {
                     ISpousePojo data = (ISpousePojo) item.getData();
                     relation = data.getRelation();
@@ -754,7 +776,8 @@
             }
         });
         // A typed holder name is limited to 50 characters. On focus loss it is stored with "11" as
-        // both relation and spouse id, the same code the selection handler reserves for "其他".
+        // both relation and spouse id, the same values the selection handler stores when "其他" is
+        // chosen, so a name typed afterwards replaces the one taken at selection time.
         name.getOtherTextPane().getxFJTextPane().setMaxLength(50);
         name.getOtherTextPane().getxFJTextPane().addFocusListener(new FocusAdapter() {
             @Override
